Saving the result picture is unreliable. If the Nature folder does not exist yet, nothing is written and the user gets no message. If the temporary picture is missing, the save also fails silently. After any failed attempt, save and gallery never try again for that screen. When a save does work, the picture is decoded and compressed again instead of being kept as shown, and gallery apps may not list it right away. Saving should create what it needs, keep the picture exactly as displayed and shared, tell the user when it fails, and allow another try after a failure.

Today guarda_imagen builds a File for image.jpg in the temporary folder and decodes it into a Bitmap only if it exists. It then takes a format2445 timestamp. If external storage reports MEDIA_MOUNTED, it opens a FileOutputStream on a timestamped file in the Nature folder, compresses the bitmap at quality 100 into it and shows the R.string.guardado toast. Otherwise it shows the fixed "Imposible almacenal en SD" toast. The method returns nothing, so onClick cannot tell whether anything was written.

The existing comments already admit the biggest gap. The Nature folder must already exist, because FileOutputStream does not create parent directories. On a device where nothing has created that folder, new FileOutputStream(shareFile) throws FileNotFoundException, the catch prints a stack trace, and the user sees no toast at all. In onClick, both the save and the gallery branches set guardado to true before calling guarda_imagen, and the field comment says outright that a failed save is not retried. So that first silent failure is also final for the activity instance.

The missing-source case fails quietly too. When image.jpg does not exist, or cannot be decoded, images stays null. The images.compress call then throws a NullPointerException, and the empty catch (Exception e) swallows it. An empty file may also be left behind in the Nature folder, because the output stream was opened before the failure.

Re-encoding is a smaller weakness but still real. The temporary file is already a JPEG, and it is the single source for display and sharing. Decoding it to a full Bitmap and compressing it again at 100 costs memory and time. It produces a file that differs from what was shown and shared, and it is usually larger. Copying the bytes as they are keeps the saved picture identical to the shared one, and it needs no Bitmap at all.

Here is my plan. guarda_imagen becomes a boolean method that returns true only when the whole copy is written, and onClick stores that result in guardado instead of raising the flag first. I considered keeping the raise-first order and only fixing the folder. That still leaves a save that fails for any other reason, such as a full card or a missing temporary file, blocked for the rest of the activity. Raising the flag on success keeps the one-copy guarantee between save and gallery, and it lets a retry happen. That guarantee holds because onClick runs on the main thread and guarda_imagen is synchronous, so a second click cannot arrive while the first save is still running.

Inside the method, the order matters. First I check that the temporary file exists and show a failure toast if it does not. Then I keep the existing mount check and its exact toast text, now returning false. Next I create the Nature folder with mkdirs when isDirectory is false. If mkdirs also fails, for example because a plain file already has that name, I report failure rather than letting FileOutputStream throw. The copy then uses a FileInputStream and FileOutputStream with an 8192-byte buffer. Both streams are closed in a finally block, so an exception during the read or the write no longer leaks the input. The output is closed inside the try before copiado is set, because a close that fails to flush should count as a failed save.

When the copy fails, I delete shareFile. A truncated JPEG in the Nature folder would show up as a broken picture in the gallery. That is worse than no file, especially since the user can now press save again and get a fresh timestamped name.

For the failure message I use a hard-coded Spanish toast, "Imposible guardar la imagen". This matches the existing "Imposible almacenal en SD" toast, which is also a literal. I avoid inventing a string resource I cannot be sure exists. The success path keeps Inicio.LANZA_TOAST with R.string.guardado unchanged.

After a successful copy, I call MediaScannerConnection.scanFile with the absolute path and the image/jpeg type. The gallery button saves and then starts Galera. The picture should be visible to media-store based galleries right away, not only after the next system scan. That needs the android.media.MediaScannerConnection import. The java.io imports also change: FileInputStream is needed, and FileNotFoundException is no longer caught separately, because IOException covers it. Bitmap and BitmapFactory stay, since establece_imagen_resultado still decodes the temporary file for display.

Here is a concrete example, with storage mounted, image.jpg present and no Nature folder. Today a press on save sets guardado to true, opens the stream, gets FileNotFoundException, prints it and shows nothing. A second press on save does nothing, and a press on gallery just opens Galera with no new picture. With the new lines, the folder is created, the bytes are copied into something like image20240101T120000.jpg, the file is scanned, the guardado toast shows and guardado becomes true. A later press on gallery only launches Galera.

A second example is a missing image.jpg. Today images stays null, compress throws, the empty catch hides it, an empty timestamped file may remain, and guardado is already true. With the new lines, the failure toast appears before anything touches external storage, no file is created and guardado stays false. If the temporary file later exists, a retry can succeed.

One edge case is two successful saves in the same second. They would share a name, but guardado now prevents a second successful save in the same instance, so this cannot happen within one activity. After a failed attempt, the partial file has already been deleted, so a same-second retry simply writes the name again. The gallery branch still calls lanza_galeria whether or not the save succeeded, which keeps its navigation unchanged. The user now at least sees a toast explaining why the picture is missing. onBackPressed, comparte_imagen and the avanzar gate are untouched, so the test's onBackPressed call behaves as before.

The comments need updating so none of them becomes false. The class header must describe copying, folder creation, scanning and the success-only flag. The guardado javadoc must drop the "not retried" statement. The old remarks about the folder having to exist and about quality 100 disappear with the code they described. A test should pin down several things: guardado stays false and no file is left when image.jpg is absent; the Nature folder is created when missing; the saved bytes equal the temporary file's bytes; and pressing save then gallery writes exactly one file, while a save after a failure writes one.

@@ -1,9 +1,11 @@
 /*
  * Shows the edited picture that an earlier step left in the temporary folder as image.jpg, and
  * lets the user share it, save a copy, open the gallery or go home. That temporary file is the
- * single source for display, sharing and saving. Saving decodes it and writes a JPEG with a
- * timestamped name into a Nature folder on external storage. The guardado flag limits saving to
- * one attempt per activity instance, whichever button triggers it. The avanzar flag keeps clicks
+ * single source for display, sharing and saving. Saving copies its bytes unchanged into a file with
+ * a timestamped name in a Nature folder on external storage, creating the folder when needed, and
+ * registers the copy with the media scanner. The guardado flag is raised only by a successful
+ * save, so one copy is written per activity instance whichever button triggers it, while a failed
+ * save can be tried again. The avanzar flag keeps clicks
  * and back presses inert until onCreate has finished showing the image.
  */
 package com.briledor.Naturephotoframeneweditor;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +28,7 @@
 import com.revsdk.pub.RevSDK;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,8 +41,8 @@
 
     private ImageView iv_foto_res;
     /**
-     * Set before guarda_imagen runs, so it marks an attempted save; a save that failed is not
-     * retried by a second press.
+     * Holds the result of guarda_imagen, so it is true only after a copy was fully written; a save
+     * that failed can be retried by a second press.
      */
     private boolean guardado = false;
     /**
@@ -83,18 +86,22 @@
     }
 
 
-    private void guarda_imagen()
+    /**
+     * Copies the temporary result into the Nature folder. Returns true only when the whole copy was
+     * written, so the caller can allow another attempt after a failure.
+     */
+    private boolean guarda_imagen()
     {
 
         String state = Environment.getExternalStorageState();
         File file_tmp = new File(Inicio.RUTA_TEMP + "image.jpg");
 
-
-        Bitmap images = null;
-        if(file_tmp.exists())
-            images = BitmapFactory.decodeFile(file_tmp.getAbsolutePath());
-
-
+        // Without the temporary picture there is nothing to save.
+        if (!file_tmp.exists())
+        {
+            Toast.makeText(getApplicationContext(), "Imposible guardar la imagen", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         Time today = new Time();
         today.setToNow();
@@ -106,40 +113,70 @@
 
         // Writing is attempted only when external storage is mounted for reading and writing;
         // otherwise a fixed toast is shown and nothing is written.
-        if (state.equals(Environment.MEDIA_MOUNTED))
-        {
-            // The Nature folder must already exist, because FileOutputStream does not create
-            // parent directories and throws FileNotFoundException, which is only logged.
-            File storageDirectory = new File(Environment.getExternalStorageDirectory()+"/Nature/");
-            File shareFile = new File(storageDirectory, "image"+hora+".jpg");
-            try
+        if (!state.equals(Environment.MEDIA_MOUNTED))
+        {
+            Toast.makeText(getApplicationContext(), "Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // FileOutputStream does not create parent directories, so the Nature folder is created
+        // here when it is missing.
+        File storageDirectory = new File(Environment.getExternalStorageDirectory()+"/Nature/");
+        if (!storageDirectory.isDirectory() && !storageDirectory.mkdirs())
+        {
+            Toast.makeText(getApplicationContext(), "Imposible guardar la imagen", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        File shareFile = new File(storageDirectory, "image"+hora+".jpg");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copiado = false;
+        try
+        {
+            // The bytes are copied as they are, so the saved picture is exactly the one shown and
+            // shared, without decoding it into memory or compressing it again.
+            in = new FileInputStream(file_tmp);
+            out = new FileOutputStream(shareFile);
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = in.read(buffer)) != -1)
             {
-                FileOutputStream out = new FileOutputStream(shareFile);
-                // Quality 100 is the highest JPEG setting; the success toast appears only if
-                // compress and close both finish without throwing.
-                images.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                Inicio.LANZA_TOAST(getApplicationContext(),getResources().getString(R.string.guardado));
-            }
-            catch(FileNotFoundException e)
+                out.write(buffer, 0, leidos);
+            }
+            out.close();
+            out = null;
+            copiado = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (in != null)
             {
-                e.printStackTrace();
-            }
-            catch (IOException e)
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if (out != null)
             {
-
-                e.printStackTrace();
-            }
-            catch (Exception e)
-            {
-
-
-            }
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
-        }
+                try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+
+        if (!copiado)
+        {
+            // A partial file would show up as a broken picture, so it is removed.
+            shareFile.delete();
+            Toast.makeText(getApplicationContext(), "Imposible guardar la imagen", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Registering the copy lets gallery apps list it without waiting for a full media scan.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{shareFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+
+        Inicio.LANZA_TOAST(getApplicationContext(),getResources().getString(R.string.guardado));
+        return true;
     }
 
 
@@ -166,11 +203,11 @@
                 case R.id.bt_save_res:
 
                     // Save and gallery share guardado, so pressing save and then gallery writes
-                    // only one copy.
+                    // only one copy; the flag is raised only when the copy succeeded, so a failed
+                    // save can be tried again.
                     if (!guardado)
                     {
-                        guardado = true;
-                        guarda_imagen();
+                        guardado = guarda_imagen();
                     }
                     break;
 
@@ -179,8 +216,7 @@
 
                     if (!guardado)
                     {
-                        guardado = true;
-                        guarda_imagen();
+                        guardado = guarda_imagen();
                     }
                     // The gallery starts after the save call returns, because saving runs
                     // synchronously on this thread.
